The remote pay contact list puts up one row for every store contact it is given, and the screen that hosts it has no way to narrow that down. In a store with many cashiers, finding the right person means scrolling through everyone.

Let the hosting screen restrict the list by a keyword matched against the name and employee number shown in each row, ignoring case and surrounding spaces. A blank keyword brings everyone back, and a keyword stays in force when new contacts are loaded. The screen also needs to know how many contacts are showing, so it can say when nothing matches.

Today the view has a single way to change what it shows: setData empties llContacts and fills it with one row per entry. Every entry gets a row and every row is visible. The class keeps a context and the container, and nothing that describes a narrower selection, so a host that puts a search box above this view has nothing to connect it to.

A host could filter its own list and call setData again on each keystroke. That works, but every screen would then have to repeat the matching rule, and all matching rows would be inflated again for each typed character. The rows already exist and already carry the text the user is searching by, so the natural place for the filter is here, as a visibility switch on the existing rows. Each row's call button keeps the listener it was given, because the row itself is never rebuilt.

For the matching text I want what the user actually sees. The row label is built with String.format as name（employeeNo）, so searching the text of tvPhoneNum covers both parts without a second copy of the entry data. It also keeps the rule honest: a row can only match because of something printed on it. I leave the phone number out for the same reason. It does not appear in the label, and a row that survives a search for no visible reason looks like a bug.

Take two entries, Front Desk with employee number A102 and Night Shift with B207. Today setData always shows both rows, and the host can do nothing about it short of passing a different list. With the change, a keyword of " a1 " is stored as "a1". The first label, lower-cased, is "front desk（a102）" and contains it, so that row stays visible; "night shift（b207）" does not, so that row becomes GONE and the count of shown contacts is 1. With the keyword "x9" both rows are hidden and the count is 0, which is the host's cue to show its own message.

The blank case needs no branch of its own. A null keyword is stored as an empty string, and one made only of ordinary spaces becomes empty after trim. Every string contains the empty string, so every row is set to VISIBLE. The field also starts out empty, which means a host that never touches the keyword gets all its contacts, as it does now. One limit to know about is that trim does not strip a full-width space, so that character typed around a keyword remains part of it.

The keyword has to survive a reload. If a host refreshes the contacts while the search box still holds text, showing the full list would contradict what is on screen. So the keyword lives in a field, setData leaves it alone, and each new row goes through the same check just before it is attached. The order of the two calls therefore does not matter: the keyword can be set before any contacts arrive or after. The comment in setData about what gets replaced should say this, since someone reading it would otherwise assume that the method starts from a clean state.

For the count I prefer a separate getter to a return value from the keyword setter. The number can change after setData as well as after a new keyword, and a getter serves both. It counts the visible children of llContacts directly, so there is no extra counter to fall out of step with the rows. It returns 0 both for an empty list and for a search without hits; a host that wants different wording for the two knows whether it passed any contacts in. I do not put an empty message into this view, because that would need new text and a layout decision that belongs to the screen.

Lower-casing uses Locale.ROOT on both the keyword and the label. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would still change in the same way, but a user typing a plain lower-case i would miss an employee number containing a capital I. A fixed locale avoids that and costs one import. Chinese names are unaffected by the conversion.

Two smaller points remain. If an entry has no employee number, the label reads for example "Front Desk（null）", and a search for "null" finds it; that follows from matching the displayed text, and I accept it. Also, setting a keyword walks all children of llContacts and expects tvPhoneNum in each. The rows added by setData have it, while the container is probably empty in payment_remote_pay before the first call, which is worth a quick check in the layout.

Tests should pin down the two-entry example with mixed case and surrounding spaces, a match on the name alone and on the employee number alone, and the return of all rows after null and after a blank keyword. They should also set a keyword and then load contacts, checking that only matches show, and check that the shown count is 0 for an empty list and for a keyword that nothing matches. One more case with no keyword at all should confirm that every entry is visible in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists store contacts, one inflated row per entry, each with a call button. Tapping the button
  * asks for the phone-call permission and, if granted, opens the dialer with that entry's number;
- * otherwise a toast asks the user to allow it.
+ * otherwise a toast asks the user to allow it. The host can narrow the rows with a keyword that is
+ * matched against the name and employee number shown in each row.
  */
 package com.mivaro.payment.view;
 
@@ -25,10 +26,13 @@
 import com.mivaro.payment.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RemotePayView extends LinearLayout {
   private Context mContext;
   private LinearLayout llContacts;
+  // Trimmed and lower-cased; empty means that every contact is shown.
+  private String mKeyword = "";
 
   public RemotePayView(Context context) {
     super(context);
@@ -48,16 +52,30 @@
   }
 
 
+  /**
+   * Shows only the contacts whose displayed name or employee number contains the keyword, ignoring
+   * case and surrounding spaces. A null or blank keyword shows every contact. The keyword stays in
+   * force for contacts passed to setData later.
+   */
+  public void setKeyword(@Nullable String keyword) {
+    mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < llContacts.getChildCount(); i++) {
+      applyKeyword(llContacts.getChildAt(i));
+    }
+  }
+
   public void setData(List<SubmitMergeResult.StoreCahierInfo> datas) {
     // Clearing first means each call replaces the previous rows; a list that CommUtil.isEmpty
-    // reports as empty leaves the container empty.
+    // reports as empty leaves the container empty. The keyword is kept and applies to the new
+    // rows as well.
     llContacts.removeAllViews();
     if (CommUtil.isEmpty(datas)) {
       return;
     }
     for (SubmitMergeResult.StoreCahierInfo storeCahierInfo : datas) {
       // Inflated without a parent and attached by addView at the end of the loop; the row shows
-      // the name and employee number as name（employeeNo）.
+      // the name and employee number as name（employeeNo）, and applyKeyword searches exactly
+      // this text.
       View view = View.inflate(mContext, R.layout.payment_remote_pay_contact, null);
       ((TextView) (view.findViewById(R.id.tvPhoneNum)))
           .setText(String.format("%s（%s）", storeCahierInfo.name, storeCahierInfo.employeeNo));
@@ -87,7 +105,30 @@
               }).startApplyPermissions();
         }
       });
+      applyKeyword(view);
       llContacts.addView(view);
     }
   }
+
+  /**
+   * Returns how many contacts are shown under the current keyword. It is 0 when nothing matches and
+   * also when there are no contacts at all.
+   */
+  public int getShownContactCount() {
+    int count = 0;
+    for (int i = 0; i < llContacts.getChildCount(); i++) {
+      if (llContacts.getChildAt(i).getVisibility() == VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void applyKeyword(View row) {
+    // Rows are hidden rather than removed, so a later keyword can bring them back without
+    // inflating them again. An empty keyword is contained in every label.
+    TextView tvLabel = (TextView) row.findViewById(R.id.tvPhoneNum);
+    String label = tvLabel.getText().toString().toLowerCase(Locale.ROOT);
+    row.setVisibility(label.contains(mKeyword) ? VISIBLE : GONE);
+  }
 }
